In the timeline entry menu, ORDER_NEWEST_CHECK and ORDER_NEWEST run the same callback, and so do ORDER_OLDEST_CHECK and ORDER_OLDEST. A screen therefore cannot tell a switch of order from a second tap on the order that is already checked, and cannot answer that tap differently, for example by scrolling to the top instead of loading the list again. Let a screen supply its own reaction to picking the checked newest or checked oldest entry. Screens that supply nothing must keep today's behaviour, and existing code that constructs the menu must compile unchanged.

The weakness sits in the `when` of `dispatchMenuItem`. The branch for `ORDER_NEWEST` also lists `ORDER_NEWEST_CHECK`, and the branch for `ORDER_OLDEST` also lists `ORDER_OLDEST_CHECK`. Both types of a pair end in the same parameterless callback, `onOrderNewest` or `onOrderOldest`. The comment above the `when` states this as intended, so it is a deliberate simplification rather than a slip. Still, it discards something the menu knows and the screen may want to know.

Judging by the names, the `_CHECK` types are probably the ordering entries drawn with a check mark, which means the order in force. Picking one is then not a request to change the order. Because the callbacks take no arguments, the screen cannot recover the difference from inside `onOrderNewest`. It would have to compare against its own order state, although the selected type has already answered the question. A reload for an order that is already active is probably wasted work, whereas jumping to the top is a natural reply to such a tap.

I give each checked entry its own callback: `onOrderNewestReselected` and `onOrderOldestReselected`. They have the same `() -> Unit` shape as the other menu callbacks, and each of the four ordering types gets its own branch in the `when`. One shared callback for both checked entries looks smaller, but it cannot reproduce today's behaviour for screens that do not care, because the two checked entries currently lead to different callbacks. It would need a nullable type and a fallback inside the `when`. Passing the item type into `onOrderNewest` is worse still, since it changes the signature of a callback that screens already provide.

The harder question is how to extend the constructor without disturbing existing callers. `onHeaderClick` is the last parameter and is a function, so a caller may pass it as a trailing lambda. If I append parameters with default values after it, such a lambda binds to the new last parameter and `onHeaderClick` is left without a value. If I put parameters with default values before it, a caller that passes everything by position inside the parentheses no longer lines up. Neither placement is safe for both styles of call.

So the primary constructor takes both new callbacks as required parameters, next to the ordering callbacks they belong with. A secondary constructor keeps the present list of eleven parameters in the present order. It delegates with `onOrderNewestReselected = onOrderNewest` and `onOrderOldestReselected = onOrderOldest`. A call with eleven arguments, whether by position, by name or with a trailing lambda, can only match the secondary constructor, because the primary one needs thirteen. The delegation is also the single place that defines what supplying nothing means, so `dispatchMenuItem` needs no fallback of its own. The cost is that a screen interested in only one checked entry must pass the plain callback for the other, which is a short and explicit thing to write.

The `remember` call needs the same care. The selection lambda captures the callbacks it hands to `dispatchMenuItem`, and `remember` rebuilds it only when a key changes. If the new callbacks were captured but not keyed, a recomposition with a new `onOrderNewestReselected` and otherwise equal callbacks would keep a lambda that still calls the old one. Both therefore become keys, and the comment that speaks of nine menu callbacks has to say eleven. For a screen that uses the short constructor, the two extra keys are the same instances as `onOrderNewest` and `onOrderOldest`, so they cause no additional rebuilds.

`dispatchMenuItem` receives its callbacks by position, and all of them have the same type. The compiler would not notice two of them being swapped. I keep one order everywhere, namely newest, oldest, newest reselected, oldest reselected, in the constructor, the keys, the call and the parameter list. In the delegating call I use named arguments, because that is where the same value is passed twice and a reader should see at once which parameter it fills.

Take a screen whose `onOrderNewest` reloads the list and which wants a scroll to the top on a repeated pick. Under the present lines `ORDER_NEWEST` reloads, and `ORDER_NEWEST_CHECK` reloads as well. Under the new lines, with a scrolling `onOrderNewestReselected`, `ORDER_NEWEST` still reloads and `ORDER_NEWEST_CHECK` only scrolls. If the same screen uses the constructor with eleven parameters, `ORDER_NEWEST_CHECK` reaches `onOrderNewest` through the delegation and reloads exactly as it does now. `DIVIDER` remains a no-op in either case.

The `when` keeps listing every type explicitly, so I do not introduce an `else` branch. Splitting the pairs covers the same four ordering types as before, and a type added to the enum later does not silently fall into some default. The comment above the `when` becomes false once the pairs are separated, so it has to describe the new rule: plain entries switch the order, and checked entries report a repeated pick.

A test should pin down two things. With the full constructor and a distinct recording callback for each parameter, each of the four ordering types must run exactly its own callback and no other, which also catches a swapped position. With the short constructor, `ORDER_NEWEST_CHECK` must run `onOrderNewest` and `ORDER_OLDEST_CHECK` must run `onOrderOldest`. A recomposition case that replaces only `onOrderOldestReselected` and then selects `ORDER_OLDEST_CHECK` would guard the keys. Since `dispatchMenuItem` is private, these tests have to go through the lambda that `renderMenu` passes on as `onMenuItemSelected`, so they probably need a Compose test rule.

@@ -10,10 +10,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 
+/**
+ * @param onOrderNewestReselected runs when the newest-first entry is picked while it is checked.
+ * @param onOrderOldestReselected runs when the oldest-first entry is picked while it is checked.
+ */
 class TimelineItemMenu(
     private val entry: TimelineViewModel.EntryUiModel,
     private val onOrderNewest: () -> Unit,
     private val onOrderOldest: () -> Unit,
+    private val onOrderNewestReselected: () -> Unit,
+    private val onOrderOldestReselected: () -> Unit,
     private val onPrint: () -> Unit,
     private val onShare: () -> Unit,
     private val onSettings: () -> Unit,
@@ -23,14 +29,48 @@
     private val onFollow: () -> Unit,
     private val onHeaderClick: () -> Unit,
 ) {
+    /**
+     * For screens that do not tell a repeated pick from a change of order: the checked ordering
+     * entries run [onOrderNewest] and [onOrderOldest] too.
+     */
+    constructor(
+        entry: TimelineViewModel.EntryUiModel,
+        onOrderNewest: () -> Unit,
+        onOrderOldest: () -> Unit,
+        onPrint: () -> Unit,
+        onShare: () -> Unit,
+        onSettings: () -> Unit,
+        onManageAccess: () -> Unit,
+        onReport: () -> Unit,
+        onUnfollow: () -> Unit,
+        onFollow: () -> Unit,
+        onHeaderClick: () -> Unit,
+    ) : this(
+        entry = entry,
+        onOrderNewest = onOrderNewest,
+        onOrderOldest = onOrderOldest,
+        onOrderNewestReselected = onOrderNewest,
+        onOrderOldestReselected = onOrderOldest,
+        onPrint = onPrint,
+        onShare = onShare,
+        onSettings = onSettings,
+        onManageAccess = onManageAccess,
+        onReport = onReport,
+        onUnfollow = onUnfollow,
+        onFollow = onFollow,
+        onHeaderClick = onHeaderClick,
+    )
+
     @Composable
     fun LazyItemScope.renderMenu() {
-        // remember is keyed on the nine menu callbacks, so the lambda is rebuilt only when one of
+        // remember is keyed on the eleven menu callbacks, so the lambda is rebuilt only when one of
         // them changes. onHeaderClick is not a key because it goes straight to timelineHeader.
         val onSelected =
             remember(
                 onOrderNewest,
                 onOrderOldest,
+                onOrderNewestReselected,
+                onOrderOldestReselected,
                 onPrint,
                 onShare,
                 onSettings,
@@ -45,6 +85,8 @@
                     dispatchMenuItem(
                         onOrderNewest,
                         onOrderOldest,
+                        onOrderNewestReselected,
+                        onOrderOldestReselected,
                         onPrint,
                         onShare,
                         onSettings,
@@ -70,6 +112,8 @@
     private fun dispatchMenuItem(
         onOrderNewest: () -> Unit,
         onOrderOldest: () -> Unit,
+        onOrderNewestReselected: () -> Unit,
+        onOrderOldestReselected: () -> Unit,
         onPrint: () -> Unit,
         onShare: () -> Unit,
         onSettings: () -> Unit,
@@ -79,11 +123,13 @@
         onFollow: () -> Unit,
         type: TimelineHeaderDropdownItemType,
     ) {
-        // The plain and _CHECK variants of an ordering entry run the same callback, so
-        // ORDER_OLDEST_CHECK calls onOrderOldest just as ORDER_OLDEST does. DIVIDER does nothing.
+        // The plain ordering entries switch the order, while their _CHECK variants report that the
+        // checked order was picked again. DIVIDER does nothing.
         when (type) {
-            TimelineHeaderDropdownItemType.ORDER_NEWEST, TimelineHeaderDropdownItemType.ORDER_NEWEST_CHECK -> onOrderNewest.invoke()
-            TimelineHeaderDropdownItemType.ORDER_OLDEST, TimelineHeaderDropdownItemType.ORDER_OLDEST_CHECK -> onOrderOldest.invoke()
+            TimelineHeaderDropdownItemType.ORDER_NEWEST -> onOrderNewest.invoke()
+            TimelineHeaderDropdownItemType.ORDER_NEWEST_CHECK -> onOrderNewestReselected.invoke()
+            TimelineHeaderDropdownItemType.ORDER_OLDEST -> onOrderOldest.invoke()
+            TimelineHeaderDropdownItemType.ORDER_OLDEST_CHECK -> onOrderOldestReselected.invoke()
             TimelineHeaderDropdownItemType.DIVIDER -> Unit
             TimelineHeaderDropdownItemType.PRINT -> onPrint.invoke()
             TimelineHeaderDropdownItemType.SHARE -> onShare.invoke()
